Clients that request several event types for a device have no way to get the events in chronological order: the response comes back type after type, so every timeline view has to re-sort it. Please let callers ask for ordering by start time through an optional `order` query parameter accepting `asc` or `desc`. Any other value should give a 400. Requests without it must behave as they do today.

The endpoint accepts a list of types and hands them to fetchEvents, and what comes back is collected one requested type after another. From there on getEvents only asks whether the list is empty, which events count as main and, if unique is set, which are duplicates. The signature offers switches to filter duplicates and main events, but nothing that influences sequence. So a caller who wants a timeline across types gets blocks that each restart at the beginning of the timespan, and the interleaving is left to every client.

I sort the fetched list in place, right after the empty check and before the main-event predicate is built. That keeps ordering a single step in front of the remaining processing, instead of something repeated for each way the response is built. The comparison uses only the start time, which IEvent already provides. A plain boolean in the style of skipMainEvents would be smaller, but it would fix one direction, and showing the newest events first is as ordinary a wish as oldest first. Sorting always would be simpler still, yet it would silently change the sequence for existing clients, so an absent parameter has to mean no sorting at all.

Take a request for VoltageUnder and VoltageOutage, where the first type yields start times 500 and 900 and the second yields 700. Today the sequence is 500, 900, 700, and it stays so when order is missing. With asc it becomes 500, 700, 900, and with desc 900, 700, 500. A request with order=up is currently answered as if the parameter were not there; from now on it gets a 400 with a message naming the two accepted values. The same goes for an empty value, since an empty string is neither of them, and for upper-case spellings, because I compare exactly.

The order check comes after the check for missing types, so a request lacking types keeps the answer it has now even if its order is also wrong. It sits before fetchEvents, so a bad value costs no fetching. An empty result skips the sort altogether. Ties matter a little: List.sort is stable, and a reversed comparator still treats equal start times as equal, so events that begin at the same moment keep their fetched sequence in both directions. That makes the output predictable for a given request.

Tests should pin the three sequences above, the 400 for an unknown and for an empty value, and the precedence of the missing-types answer. One case with two events of equal start time under desc would guard the tie behaviour. Because getEvents gains a trailing argument, any Java code that invokes the method directly, probably only tests if anything, still has to be checked; HTTP clients that never send order notice nothing.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Predicate;
@@ -112,7 +113,14 @@
                               @Parameter(description = "optionally filter out duplicate events (default = false).")
                               @DefaultValue("false") @QueryParam("unique") final boolean isUnique,
                               @Parameter(description = "optionally filter out main events (default = false).")
-                              @DefaultValue("false") @QueryParam("skipMainEvents") final boolean skipMainEvents) {
+                              @DefaultValue("false") @QueryParam("skipMainEvents") final boolean skipMainEvents,
+                              @Parameter(
+                                      description = "optionally order the events of all types by start time, ascending (asc) or descending (desc)." +
+                                              " Without it the events are returned type after type.",
+                                      example = "asc",
+                                      schema = @Schema(type = "string", allowableValues = {"asc", "desc"})
+                              )
+                              @QueryParam("order") final String order) {
         // The timespan is read from the whole request URI; startQueryParam and endQueryParam are
         // not used directly.
         RestTimespan timespan = new RestTimespan(ctx);
@@ -122,11 +130,23 @@
         // makes the parameter required; the plain message is returned without touching storage.
         if (types.isEmpty()) {
             result = Response.status(Response.Status.BAD_REQUEST).entity("The 'types' query parameter is required and must be provided in the request.").build();
+        } else if (order != null && !"asc".equals(order) && !"desc".equals(order)) {
+            // An absent order parameter arrives as null and is fine; anything else has to be one of
+            // the two known values, and is rejected before touching storage.
+            result = Response.status(Response.Status.BAD_REQUEST).entity("The 'order' query parameter must be either 'asc' or 'desc'.").build();
         } else {
             List<? extends IEvent> eventList = fetchEvents(convertList(types), timespan);
             // The 204 decision is made before filtering, so if skipMainEvents removes every event,
             // the reply is 200 with an empty list.
             if (!eventList.isEmpty()) {
+                // The fetched list holds the events type after type, so a chronological order
+                // across types needs a sort. The sort is stable: events with the same start time
+                // keep their fetched order in both directions.
+                if (order != null) {
+                    Comparator<IEvent> byStartTime = Comparator.comparingLong(IEvent::getStartTime);
+                    eventList.sort("desc".equals(order) ? byStartTime.reversed() : byStartTime);
+                }
+
                 // An event counts as main when RelationService judges its type similar to a type
                 // built from Type.Main.
                 Predicate<IType> isMainEvent = RelationService.similarTo(TypeBuilder.of(Type.Main).build());
